The ranked picture holder repeats the same small pieces of work in several places, and they are easy to let drift apart. The one-column width formula is typed out four times, the gif test on the image id twice, and every margin value is converted four times. The like and trend modes each switch the like icon and the trend row by hand. A change to the column maths or to which view shows in which list has to be made in several spots at once. Please consolidate this so each rule lives in one place, with no visible change in sizes, margins, tags or which views appear.

The holder sizes its photo in two separate flows. When a model with state 0 arrives, refresh clears the photo's margins and lets updatePic size it from the stored image dimensions using IMAGE_WIDTH. For any other state it builds a fixed placeholder box whose height is the column width (screen width minus 10dp, halved) and gives it 5dp margins. Later, the controller listener's updatePhotoSize resizes the photo from the decoded image's real dimensions, and all three of its branches set the width to that same column-width expression before choosing a height.

The column width is therefore spelled out four times: once as the placeholder height and once in each updatePhotoSize branch. Nothing ties these copies together, so a tweak to the padding in one would quietly break the alignment the others assume. The three branch assignments are also identical, which hides that the branches differ only in height. The gif test, mImageInfo.getImageId().contains(".gif"), appears both in refresh, for the gif tag, and in the long-image branch, to keep the long-picture tag off gif posts. The two must agree or a gif could show the wrong tag. Each setMargins call converts the same dp value four times over, as in ScreenUtil.dpToPx(5) repeated for left, top, right and bottom.

The mode switch is split as well. updateLike makes the like icon visible at its start and hides the trend row after choosing the drawable. updateTrend hides the like icon and shows the trend row. These are two halves of one rule, that exactly one of the two is on screen, and a recycled view depends on each half undoing the other.

I want one private static method for the column width, read at call time like the current inline expression, and one that converts a dp value once and applies it to all four margins of any MarginLayoutParams. I also want one method for the gif check, and one that takes a flag and puts either the trend row or the like icon on screen. I thought about making the column width a static final next to IMAGE_WIDTH, but IMAGE_WIDTH is fixed when the class loads, while these copies read the screen width on every call. Freezing them would change when the value is taken, which this clean-up should not do.

I will not fold IMAGE_WIDTH into the column width either. It subtracts 8dp, not 10dp, so it is a different number, and merging the two would change image sizes and thumbnail requests. The placeholder width, which subtracts 30dp, is a one-off and stays inline. A doc comment on the helper will say the column is narrower than IMAGE_WIDTH, so nobody later takes them for duplicates.

In refresh, both state branches currently fetch the FrameLayout.LayoutParams with the same cast. I can fetch it once above the branch. It is the same object either way, since getLayoutParams returns the view's current params, and the state-0 path still sets the zero margins and calls setLayoutParams before updatePic, which fetches the params again and sets width and height. The cast assumption about the FrameLayout parent keeps its comment, moved to the shared line. In updatePhotoSize the width is assigned once inside the null check and each branch sets only the height. A null imageInfo still leaves the layout untouched, and the landscape branch still copies layoutParams.width, which now holds the same value it did before.

Order of effects changes only slightly. updateLike now sets both visibilities first and the like drawable afterwards, where it used to hide the trend row after choosing the drawable. All of this runs synchronously in one refresh before the next layout pass, so nothing on screen can tell the difference. The click listener that updateLike installs is untouched, as is its isRequest guard. The comments that describe the moved logic have to follow it. The long-image comment no longer says the width is set there, and the trend-row comment moves onto the shared visibility helper.

Take a 1080px screen where 10dp is 30px and 5dp is 15px. Today a state-1 model gets a 495-wide, 525-high placeholder with 15px margins on all sides. With the helpers the height is getColumnWidth(), which is 525, and the margin is one 15px value used four times, so the result matches. For a decoded 1000 by 1500 image, both old and new code set width 525 and height max(525*1500/1000, 525), which is 787. For a 400 by 1000 image the long branch gives width 525 and height 1050. If the id holds ".gif", the tag is hidden in that branch under both versions, because isGifImage runs the same contains check.

With zero margins, dpToPx(0) is now called once instead of four times and its result reused. That is the same value, assuming the conversion is deterministic, which it probably is. The presenter registers the holder class by type for ITEM_RANK_LIST_PIC, and the class name, IMAGE_WIDTH, getTrendImg and the overridden methods all stay as they are, so that registration is unaffected.

A test should pin the layout params across the cases: state 0 against a non-zero state, and decoded images that are long, landscape and portrait. It should compare width, height and margins with the values the inline formulas produce. It should also check that after updateLike the like icon is visible and the trend row gone, that updateTrend gives the reverse, and that this holds when one holder is rebound from one list to the other.

@@ -130,21 +130,20 @@
                 mImageInfo.setImageId(mRankingModel.getImgId());
             }
 
+            // Assumes the photo sits in a FrameLayout; both states adjust the same params object.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSDVPhoto.getLayoutParams();
             if (mRankingModel.getState() == 0) {
-                // Assumes the photo sits in a FrameLayout; margins are cleared before updatePic
-                // sets width and height from the image ratio.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSDVPhoto.getLayoutParams();
-                layoutParams.setMargins(ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(0));
+                // Margins are cleared before updatePic sets width and height from the image ratio.
+                setUniformMargins(layoutParams, 0);
                 mSDVPhoto.setLayoutParams(layoutParams);
                 updatePic();
             } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSDVPhoto.getLayoutParams();
                 // A non-zero state shows a placeholder drawable in a fixed box with 5dp margins;
                 // if 30dp is 90px and 10dp is 30px on a 1080px screen, the box is 495 by 525
                 // pixels.
                 layoutParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(10 + 10 + 10)) / 2;
-                layoutParams.height = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(10)) / 2;
-                layoutParams.setMargins(ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5));
+                layoutParams.height = getColumnWidth();
+                setUniformMargins(layoutParams, 5);
                 mSDVPhoto.setLayoutParams(layoutParams);
                 mSDVPhoto.setImageResource(R.drawable.default_ranking_post_delete_small);
             }
@@ -152,7 +151,7 @@
 
         // An image id containing .gif shows the gif tag; others hide it with INVISIBLE, so the tag
         // keeps its layout space.
-        if (mImageInfo.getImageId().contains(".gif")) {
+        if (isGifImage()) {
             mImgTag.setVisibility(View.VISIBLE);
             mImgTag.setImageResource(R.drawable.gif_tag);
         } else {
@@ -184,16 +183,43 @@
         ImageLoader.setWebpThumbnail(mSDVPhoto, mImageInfo.getImageId(), IMAGE_WIDTH, height, 30);
     }
 
+    /**
+     * Width of one column for the placeholder box and the decoded-image sizing: half of the screen
+     * width after 10dp is subtracted, read at call time. This is narrower than IMAGE_WIDTH, which
+     * subtracts only 8dp.
+     */
+    private static int getColumnWidth() {
+        return (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(10)) / 2;
+    }
+
+    private static void setUniformMargins(ViewGroup.MarginLayoutParams layoutParams, int marginDp) {
+        int margin = ScreenUtil.dpToPx(marginDp);
+        layoutParams.setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * The gif tag and the long-picture tag both rest on this test of the image id.
+     */
+    private boolean isGifImage() {
+        return mImageInfo.getImageId().contains(".gif");
+    }
+
+    /**
+     * Shows either the trend row (today's list) or the like icon (the other list), never both,
+     * since a recycled view may have shown the other one before.
+     */
+    private void showTrendOrLike(boolean showTrend) {
+        mImgLike.setVisibility(showTrend ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.ll_rank_list_trend).setVisibility(showTrend ? View.VISIBLE : View.GONE);
+    }
+
     private void updateLike() {
-        mImgLike.setVisibility(View.VISIBLE);
+        showTrendOrLike(false);
         if (mRankingModel.isHasSupport()) {
             mImgLike.setImageResource(R.drawable.ic_discovery_recommand_like_checked);
         } else {
             mImgLike.setImageResource(R.drawable.ic_discovery_recommand_like);
         }
-        // Hides the trend row that updateTrend shows, since a recycled view may have shown it for
-        // today's list.
-        view.findViewById(R.id.ll_rank_list_trend).setVisibility(View.GONE);
         // A new listener replaces the old one on each refresh of the other list, so a tap acts on
         // whatever model is bound at that time.
         mImgLike.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +269,7 @@
     }
 
     private void updateTrend() {
-        mImgLike.setVisibility(View.GONE);
-        view.findViewById(R.id.ll_rank_list_trend).setVisibility(View.VISIBLE);
+        showTrendOrLike(true);
         mTVRankNum.setText("" + mRankingModel.getChangeNum());
         // The counter is hidden for new entries (rank state 0) and for a change of zero; for
         // example, rank state 1 with change 3 shows 3 beside the up arrow.
@@ -304,26 +329,24 @@
             if (imageInfo != null) {
                 // The branches are tested in order, and because a zero width always passes the
                 // first test, the division in the third branch only runs with a positive width.
+                // Every style is one column wide; the branches only choose the height.
                 ViewGroup.LayoutParams layoutParams = mSDVPhoto.getLayoutParams();
+                layoutParams.width = getColumnWidth();
                 //长图风格（H>=2*W）
                 if (imageInfo.getWidth() * 2 <= imageInfo.getHeight()) {
-                    // Long images get one column width and a height of screen width minus 10dp,
-                    // about twice the column; the long-picture tag is shown unless the id marks a
-                    // gif.
-                    layoutParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(10)) / 2;
+                    // Long images get a height of screen width minus 10dp, about twice the
+                    // column; the long-picture tag is shown unless the id marks a gif.
                     layoutParams.height = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(10);
-                    if (!mImageInfo.getImageId().contains(".gif")) {
+                    if (!isGifImage()) {
                         mImgTag.setVisibility(View.VISIBLE);
                         mImgTag.setImageResource(R.drawable.long_picture);
                     } else {
                         mImgTag.setVisibility(View.INVISIBLE);
                     }
                 } else if (imageInfo.getWidth() > imageInfo.getHeight()) {            // 2风格（W>H）
-                    layoutParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(10)) / 2;
                     // Landscape images are cropped to a square one column wide.
                     layoutParams.height = layoutParams.width;
                 } else {            // 3风格（W<=H）
-                    layoutParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(10)) / 2;
                     // Height follows the image ratio but never drops below the width; with a 525px
                     // column and a 1000 by 1500 image, 525*1500/1000 gives 787.
                     layoutParams.height = Math.max(layoutParams.width * imageInfo.getHeight() / imageInfo.getWidth(), layoutParams.width);
